When a completion request arrives before the editor has an active lookup popup, the listener built for that request is dropped, so a popup that opens a moment later goes unobserved. The listener should still end up on that popup once it appears for the same editor. Only the latest request may wait this way, and requests that already have a popup should behave as they do today.

Today registerLookupListener asks LookupManager.getActiveLookup(editor) once and acts only when the answer is not null. With no popup at that instant the method simply ends, as its own comment admits: nothing is registered and currentListener keeps the previous listener. The listener passed in has no other owner there, so whatever it would observe is lost for that popup unless another request happens to come along while the popup is open.

The platform publishes a project-level event when the active lookup changes, LookupManagerListener.TOPIC, and that is the natural thing to wait for. Posting a delayed retry to the UI thread would be shorter, but it only guesses when the popup will be there. In the callback I ask getActiveLookup(editor) again instead of comparing editors myself, so the late path uses the same matching rule as the immediate one. This relies on the manager having its active lookup in place before it publishes the event, which I believe holds but which should be confirmed against the platform version we build with.

Take currentListener holding L1 and a request bringing L2 with no popup open. Under the present lines lookupEx is null, L2 is discarded and currentListener stays L1; when the popup opens, nothing is added to it. Under the new lines the request leaves a subscription in pendingConnection, and when the popup for that editor opens, L1 is removed from it, L2 is added and currentListener becomes L2. If the popup is already active when L2 arrives, both versions remove L1, store L2 and add it at once, and no subscription is made.

Waiting needs clear limits. Each new request first disconnects whatever is still pending, so the subscriptions cannot pile up and an older listener cannot replace a newer one. Since requests and lookup events probably arrive on different threads, registration and the callback share one lock, and the callback gives up if pendingConnection is no longer its own connection. A lookup change for another editor, or a popup closing, gives null and leaves the wait in place. If the editor has been disposed, the next lookup change ends the wait. Without a usable project there is no bus to subscribe to, so the listener is dropped as it is now. One narrow window remains: a popup that opens between the check and the subscription is missed until the next lookup change or request. I accept that, because it is far smaller than the present gap.

A test should start a request with no lookup, then open one for the same editor and check that the listener is attached exactly once and the pending connection is cleared. It should also pin down that a second request supersedes the first while both are waiting, that a lookup in a different editor does not consume the wait, and that a request with an open popup attaches immediately and leaves nothing pending.

@@ -11,10 +11,12 @@
 import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.lookup.LookupEx;
 import com.intellij.codeInsight.lookup.LookupManager;
+import com.intellij.codeInsight.lookup.LookupManagerListener;
 import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.util.messages.MessageBusConnection;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +27,11 @@
      * attached; that listener is removed from the active lookup before the new one is added.
      */
     private volatile SDKCompletionListener currentListener = null;
+
+    /**
+     * Subscription of the latest request that found no popup, or null when none is waiting.
+     */
+    private MessageBusConnection pendingConnection = null;
 
     @Override
     public void fillCompletionVariants(@NotNull CompletionParameters parameters, @NotNull CompletionResultSet result) {
@@ -44,16 +51,44 @@
         }
     }
 
-    private void registerLookupListener(SDKCompletionListener listener, Editor editor) {
-        // With no popup showing yet, nothing is registered and currentListener keeps the previous
-        // listener.
-        LookupEx lookupEx = LookupManager.getActiveLookup(editor);
-        if (lookupEx != null) {
-            if (currentListener != null) {
-                lookupEx.removeLookupListener(currentListener);
+    private synchronized void registerLookupListener(SDKCompletionListener listener, Editor editor) {
+        cancelPendingRegistration();
+        Project project = editor.getProject();
+        if (attachToActiveLookup(listener, editor) || project == null || project.isDisposed()) {
+            return;
+        }
+        // With no popup showing yet, wait for the editor's next one; until then currentListener
+        // keeps the previous listener.
+        MessageBusConnection connection = project.getMessageBus().connect();
+        pendingConnection = connection;
+        connection.subscribe(LookupManagerListener.TOPIC, (oldLookup, newLookup) -> {
+            synchronized (this) {
+                // A newer request may have taken over while this event was on its way.
+                if (pendingConnection == connection
+                    && (editor.isDisposed() || attachToActiveLookup(listener, editor))) {
+                    cancelPendingRegistration();
+                }
             }
-            currentListener = listener;
-            lookupEx.addLookupListener(currentListener);
+        });
+    }
+
+    private void cancelPendingRegistration() {
+        if (pendingConnection != null) {
+            pendingConnection.disconnect();
+            pendingConnection = null;
         }
     }
+
+    private boolean attachToActiveLookup(SDKCompletionListener listener, Editor editor) {
+        LookupEx lookupEx = LookupManager.getActiveLookup(editor);
+        if (lookupEx == null) {
+            return false;
+        }
+        if (currentListener != null) {
+            lookupEx.removeLookupListener(currentListener);
+        }
+        currentListener = listener;
+        lookupEx.addLookupListener(currentListener);
+        return true;
+    }
 }
